A shape with several paths usually uses the same coordinate width and height for all of them, and often the same stroke, extrusion and fill settings. Today GeometryBuilder makes callers repeat these settings after every beginPath(), and calling setWidth() or a similar setter before the first path fails with a NullPointerException. Width, height, extrusion, stroke and fill mode given before the first path should apply to every path of the shape, while a single path can still choose its own value. Code that starts a path first must get the same result as today.

The five setters setWidth, setHeight, setExtrusionOk, setStroke and setPathType all write straight into currentPath. That field has no initial value, so it is null until beginPath assigns a new PathSpec to it. Settings therefore belong to exactly one path, and there is no moment at which a caller can state something about the shape's paths as a whole.

This hurts as soon as a shape has more than one path. Each beginPath call stores the previous path in geometry.paths and starts from an empty PathSpec, so a coordinate size of 21600 by 21600 must be given again each time. If one repetition is forgotten, that path silently keeps whatever width a fresh PathSpec carries, and its coordinates are then probably scaled differently from those of its neighbours.

The natural place to say something once is before the first path, and that position is free. A setter called there dereferences null and throws a NullPointerException, so no working caller can depend on it. Giving those calls a meaning takes nothing away from existing code and needs no new public method.

I considered having each path inherit from the one before it. That would also save repetition, but it changes results for code that works now: a caller who turns the stroke off on the first path and says nothing on the second would suddenly get an unstroked second path. Values should come only from settings made before any path exists, never from an earlier path.

Separate setters for shape-wide values would be explicit, but they would double five methods for one idea. Letting the existing setters pick their destination is smaller and reads well in a chain: what stands ahead of the first beginPath concerns all paths, and what follows it concerns the current one. The Javadoc has to say this clearly, because the same call now has two possible scopes.

For storage I prefer a second PathSpec over five nullable fields. It starts with the same initial values as any other PathSpec, so copying its five settings into a fresh path changes nothing when the caller has set nothing. I need no extra marker for "not given" and no assumption about what those initial values are. It also keeps each copied value in the type PathSpec itself declares.

Take a chain that calls setWidth(21600), then beginPath, then beginPath again. Under the present code the first call fails with a NullPointerException. Afterwards 21600 goes into the shared settings, the first beginPath copies it, and so does the second, so both paths have width 21600. If the caller adds setWidth(100) after the second beginPath, only the second path becomes 100 wide; the first has already been stored with 21600 and is a different object.

Now take beginPath, setStroke(false), beginPath. Today the second path has the stroke value of a new PathSpec. With the change the false still goes into the first path only, because currentPath is no longer null at that point. The shared settings were never touched, so the second path receives their initial stroke value, which is that of a new PathSpec too. The result is identical.

SlideShapeBuilder begins its path first and then sets the fill mode to FillMode.Norm, the stroke to true, and the width and height. Every one of those calls keeps landing on the current path, so that class needs no adjustment and gets the same geometry as before.

The choice of destination belongs in one small private method instead of being repeated in five setters. It returns the current path when there is one and the shared settings otherwise. The copying in beginPath must happen right after the new PathSpec is created, so that later setters can overwrite it. Only the five settings are copied; the commands of a path stay its own, and the shared object is never put into geometry.paths, so it cannot show up as an extra, empty path.

One limit deserves to be documented: once a path has been started, the shared values can no longer be altered through the setters, since they then address the current path. I find that acceptable, because a shared value changed halfway would raise the question whether paths already started should follow. The order of calls answers it without another rule. If PathSpec ever gains a further setting, beginPath has to copy that one too, or it will not be shared.

A test should set all five values to something other than their initial state before two beginPath calls and check both resulting paths. A second one should override a value on one path and confirm that the other keeps the shared one, in both orders. A third should start a path before setting anything, change its stroke, start another, and compare the second path's settings with those of a new PathSpec; that pins down that nothing leaks from one path to the next.

@@ -4,9 +4,19 @@
 
 /**
  *A class to create instances of {@link ShapeDefinition} by describing the paths and adjusts and geometry adjustments in it.
+ * <p>
+ * The width, height, extrusion flag, stroke flag and fill mode can be set before the
+ * first call to {@link #beginPath()}. They then apply to every path of the shape, and
+ * each path can still replace them with a value of its own.
+ * </p>
  */
 public class GeometryBuilder
 {
+	/**
+	 * The settings made before the first path was started. They are copied
+	 * to every new path; this object itself never becomes part of the shape.
+	 */
+	private final PathSpec sharedSettings=new PathSpec();
 	private PathSpec currentPath;
 	private ShapeDefinition geometry=new ShapeDefinition();
 
@@ -54,7 +64,9 @@
 		return this;
 	}
 	/**
-	 * Start a new path definition.
+	 * Start a new path definition. The path starts out with the width, height,
+	 * extrusion flag, stroke flag and fill mode that were set before the first
+	 * path was started. Settings made for an earlier path are not carried over.
 	 * @return itself, for chaining purposes
 	 */
 	public GeometryBuilder beginPath()
@@ -62,59 +74,78 @@
 		if (null!=currentPath)
 			geometry.paths.add(currentPath);
 		currentPath=new PathSpec();
-		return this;
+		currentPath.width=sharedSettings.width;
+		currentPath.height=sharedSettings.height;
+		currentPath.extrusionOk=sharedSettings.extrusionOk;
+		currentPath.stroke=sharedSettings.stroke;
+		currentPath.pathType=sharedSettings.pathType;
+		return this;
+	}
+	/**
+	 * Finds out where a path setting has to be stored.
+	 * @return the current path, or the settings shared by all paths if no
+	 * path has been started yet
+	 */
+	private PathSpec settingsTarget()
+	{
+		return null!=currentPath ? currentPath : sharedSettings;
 	}
 	/**
 	 * Sets the width of the coordinate system used for paths in 
-	 * the path currently being defined
+	 * the path currently being defined, or in every path of the shape
+	 * if no path has been started yet
 	 * @param width the width to use in path coordinates
 	 * @return itself, for chaining purposes
 	 */
 	public GeometryBuilder setWidth(double width)
 	{
-		currentPath.width=width;
+		settingsTarget().width=width;
 		return this;
 	}
 	/**
 	 * Sets the height of the coordinate system used for paths in 
-	 * the path currently being defined
+	 * the path currently being defined, or in every path of the shape
+	 * if no path has been started yet
 	 * @param height the height to use in path coordinates
 	 * @return itself, for chaining purposes
 	 */
 	public GeometryBuilder setHeight(double height)
 	{
-		currentPath.height=height;
+		settingsTarget().height=height;
 		return this;
 	}
 	/**
 	 * Specifies if the path may be used for text extrusion.
-	 * @param extrusionOk the flag to set on the current path
+	 * @param extrusionOk the flag to set on the current path, or on every
+	 * path of the shape if no path has been started yet
 	 * @return itself, for chaining purposes
 	 */
 	public GeometryBuilder setExtrusionOk(boolean extrusionOk)
 	{
-		currentPath.extrusionOk=extrusionOk;
+		settingsTarget().extrusionOk=extrusionOk;
 		return this;
 	}
 	/**
 	 * Specifies if the path is to be stroked.
-	 * @param stroke the flag to set on the current path
+	 * @param stroke the flag to set on the current path, or on every
+	 * path of the shape if no path has been started yet
 	 * @return itself, for chaining purposes
 	 */
 	public GeometryBuilder setStroke(boolean stroke)
 	{
-		currentPath.stroke=stroke;
+		settingsTarget().stroke=stroke;
 		return this;
 	}
 	/**
 	 * Specifies how to fill the path if necessary (for example, manually
 	 * draw the background)
-	 * @param pathType the fill mode of the current path
+	 * @param pathType the fill mode of the current path, or of every
+	 * path of the shape if no path has been started yet
 	 * @return itself, for chaining purposes
 	 */
 	public GeometryBuilder setPathType(FillMode pathType)
 	{
-		currentPath.pathType=pathType;
+		settingsTarget().pathType=pathType;
 		return this;
 	}
 	/**
